When its height is not fixed, the banner always makes itself two fifths as high as it is wide, so artwork of any other shape, such as 16:9, is squeezed into the wrong frame. Let callers choose the width-to-height proportion in code, even after the banner is on screen. Reject non-positive proportions immediately. Banners that choose nothing, or have an exact height, must keep today's size.

The shape of the banner is decided in onMeasure. When the height mode is anything but EXACTLY, the height spec is replaced by the measured width times 2 / 5, and those two numbers are literals in the expression. A screen whose artwork has another shape can only escape by giving the view an exact height. That is a poor fit for a view that fills the width, because the right height then depends on the device.

I want the two numbers to become state of the view, with 5 and 2 as starting values, and a setter that returns the banner. Callers already chain delayTime and build, so a setter of that form fits into the same chain. I considered a single float for height over width, but a pair of integers says 16 by 9 directly and keeps the present integer arithmetic, so the default rounds exactly as it does now. An XML attribute would need a resource declaration as well, and banners here are configured in code.

With a width of 1080 px and an AT_MOST height, the present expression gives 1080 * 2 / 5 = 432. With the defaults the new one computes the same 432. With 16 and 9 it gives 1080 * 9 / 16 = 607, the fraction dropped, where today the result is 432 whatever the images look like. A height that arrives as EXACTLY skips the branch in both cases, so a chosen proportion has no effect there, and the setter's comment should say so.

Two edge cases need care. A zero width part would divide by zero during layout, far from the call that caused it, and a zero or negative height part makes no sensible banner. I therefore throw an IllegalArgumentException in the setter before either field is stored, so a rejected call leaves the old shape in place. The multiplication also now involves a number the caller picks, so I do it in long and cast the quotient back; ordinary ratios never come near the int limit, but the cast costs nothing. The setter must also call requestLayout, since otherwise a banner that has already been measured could keep its old height until something else triggers a layout. Calling it before the first layout is harmless.

The class comment states the 2/5 height as a fixed rule, so it has to mention that this is now the default. A test should measure the view with an exact width of 1080 and an AT_MOST height, expecting 432 by default and 607 after choosing 16 by 9. It should also check that an exact height wins over a chosen proportion, that a zero or negative part throws and leaves the earlier shape intact, and that changing the proportion after a layout requests a new one.

@@ -30,7 +30,8 @@
 /**
  * Endless banner on a paging RecyclerView with indicator dots. Each page is an ImageView that the
  * OnSwitchRvBannerListener fills for its item; with more than one item it advances every
- * delayTime seconds and pauses while touched. Without a fixed height it is 2/5 of its width high.
+ * delayTime seconds and pauses while touched. Without a fixed height it is 2/5 of its width high,
+ * unless aspectRatio sets another shape.
  */
 public class RecyclerViewBanner extends FrameLayout {
 
@@ -46,6 +47,11 @@
      * In seconds, multiplied by 1000 at each post.
      */
     private int mDelayTime = 5;
+    /**
+     * Width and height parts of the shape used when the height is not fixed.
+     */
+    private int mRatioWidth = 5;
+    private int mRatioHeight = 2;
     /**
      * The real item count: 0 hides the view, and 1 disables looping, the dots and auto-play.
      */
@@ -115,12 +121,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST or UNSPECIFIED heights become 2/5 of the width; for example, 1080 px wide gives
-        // 432 px.
+        // AT_MOST or UNSPECIFIED heights follow the width by the ratio; for example, 1080 px wide
+        // gives 432 px at the default 5:2.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 2 / 5, MeasureSpec.EXACTLY);
+            // Multiplied as long, because the caller chooses the height part.
+            int height = (int) ((long) MeasureSpec.getSize(widthMeasureSpec) * mRatioHeight / mRatioWidth);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shape of the banner as width to height, for example 16 and 9; the default is 5 and 2. It has
+     * no effect while the layout gives the banner an exact height.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public RecyclerViewBanner aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        // A banner that is already laid out has to be measured again.
+        requestLayout();
+        return this;
     }
 
     /**
